The bottle detail bean stores size, chorusTime and videoTime as raw text, and its own comments tell every caller to parse them before doing arithmetic. The sample payload sends these as empty strings, so each screen that reads them has to guard against empty, padded or missing text itself, and a missed guard crashes. ATime and BTime are boxed and can be null, and callers are left to remember that before unboxing. The bean should offer safe numeric readings of these values, plus a plain way to ask whether ATime and BTime were sent. The raw getters and the JSON shape stay as they are.

Today DatabodyBean is a plain holder. Every field has a getter and a setter that pass the value straight through. Three values that are numbers in meaning arrive as Strings: size, chorusTime and videoTime. The comments on size and chorusTime push the conversion onto whoever reads them. The size comment admits that parsing "fails on null or non-numeric text", and the sample shape in the databody comment sends size and chorusTime as empty strings. So a caller that does the obvious thing and calls Long.parseLong on getSize() throws a NumberFormatException on exactly the payload the sample describes.

The boxed ATime and BTime add a second trap. Their getters return Integer and may return null, and the comment on getATime tells the reader to null-check before unboxing. That is correct, but it is a rule each caller has to remember. Nothing on the bean expresses the check in a way that reads well at the call site. singTime sits between them as a primitive int and quietly defaults to 0, which makes the inconsistency easy to trip over.

What I want is for the bean itself to answer two questions: what number does this text field hold, if it holds one, and was ATime or BTime sent at all. The raw String getters and setters have to stay exactly as they are. The network layer deserializes this class as the payload of getBottleDetail in EggVideoApi, inside BaseBean, and that mapping works on these fields. Changing the field types to long would change how existing payloads bind, and a server sending "" would then fail to deserialize at all. So the change is additive: new read-only accessors next to the existing ones, with no new fields.

For the parsing accessors I am choosing the names chorusTimeAsLong, sizeAsLong and videoTimeAsLong rather than getChorusTimeValue and the like. The JSON library here is probably field-based, in which case method names do not matter for binding. If anything in the project ever serializes this bean through getters, though, a get-prefixed method would show up as an extra property in the output. Avoiding the get prefix keeps the wire shape identical either way. The same reasoning applies to hasATime and hasBTime, which use a has prefix that getter-based introspection does not treat as a property.

The return type is Long, boxed, with null meaning "no usable number". I considered returning a primitive with a fallback such as 0, but that would repeat the singTime problem: an absent size and a genuine size of 0 would become indistinguishable. Null keeps that distinction, and it matches how ATime and BTime already behave, so a caller handles all the optional numbers on this bean the same way. I am using long rather than int because a byte size can plausibly exceed the int range, and there is no reason to pick a narrower type for the time fields than for size.

All three accessors share one private static helper, parseWholeNumber. It returns null for null input. It trims the text and returns null if nothing is left. It then calls Long.valueOf and turns a NumberFormatException into null. Trimming matters because Long.parseLong does not ignore surrounding whitespace: a size of " 2048 " throws today, while the new accessor returns 2048. Long.valueOf also accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I am deliberately not rejecting negative values. Whether a negative chorusTime is meaningful is the server's business, and filtering it here would be a guess about semantics the bean does not own.

Fractional text is the edge case I have to decide on explicitly. "12.5" is not a whole number, so Long.valueOf throws and the accessor returns null. I prefer this to silently truncating through Double. A caller that gets null knows the value was unusable, whereas a truncated 12 would look valid and be wrong. The helper's doc comment says so, and each accessor's comment says it returns null for text that is not a whole number. Text outside the long range also makes Long.valueOf throw, so it becomes null as well, and the helper comment mentions that too.

Here are concrete values. Take the sample payload, where size is "". Today Long.parseLong(getSize()) throws NumberFormatException. With the new accessor, sizeAsLong() returns null and getSize() still returns "". If the server sends chorusTime as null, Long.parseLong(getChorusTime()) also throws a NumberFormatException today. chorusTimeAsLong() returns null. A well-formed videoTime of "30" gives 30 from videoTimeAsLong(), and getVideoTime() still gives "30".

For the boxed fields, hasATime returns ATime != null and hasBTime returns BTime != null. They are trivial, but they turn the comment on getATime into something a caller can write as a condition. I am leaving getATime and its comment unchanged, because the comment is still true: it may return null, and hasATime is now the natural way to do the check it asks for. I am not adding anything for singTime. It is a primitive, there is nothing to null-check, and inventing a way to detect its absence would need a new field.

Several comments become stale or incomplete, so I am updating them. The class header says everything sits "behind pass-through accessors with no validation". The raw accessors still fit that description, but the header should also mention the parsing accessors so a reader does not assume every number needs manual handling. The chorusTime comment currently says to parse it before time arithmetic; it should point at chorusTimeAsLong and say what comes back for missing text. The size comment's warning that parsing fails on null or non-numeric text should say that sizeAsLong gives null in those cases instead of throwing. videoTime has no comment of its own, so its accessor's doc covers it.

I am not documenting a unit for either time field. The bean gives no hint whether chorusTime and videoTime are seconds or milliseconds, so the accessor docs only say the unit is whatever the server sends. Claiming more would be invention.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, no field is added, removed or retyped, and getBottleDetail in EggVideoApi still returns the same BaseBean of this bean. The new methods only read fields, so they cannot disturb deserialization. Because parseWholeNumber is static and private, it is not part of the public surface and has no state.

A test should pin down the parsing table for one accessor, since all three share the helper. The cases are null, "", "   ", "2048", " 2048 ", "+5", "-3", "12.5", "abc", and a digit string longer than Long.MAX_VALUE. They should give null, null, null, 2048, 2048, 5, -3, null, null and null respectively, and none of them should throw. A second test should set chorusTime, size and videoTime to different strings and confirm that each accessor reads its own field, which guards against a copy-paste mix-up between the three near-identical methods. For the boxed fields, hasATime and hasBTime should be false on a fresh bean, become true after setATime(0) and setBTime(0), and go back to false after setting null. Using 0 matters because it shows that presence, not truthiness, is what is being checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one bottle: song name, introduction, author, user and song identifiers, and
  * URLs for the avatar, accompaniment, lyrics, video, song and image, plus size, part and timing
- * values. Everything lives in DatabodyBean behind pass-through accessors with no validation. It
+ * values. Everything lives in DatabodyBean behind pass-through accessors with no validation, and
+ * the numeric values that arrive as text (size, chorusTime and videoTime) can also be read through
+ * parsing accessors that return null instead of throwing when the text is absent or malformed. It
  * shares the singPart, videoTime, ATime, BTime and singTime fields with BottleChorusPlayBean, but
  * it holds a single avatarUrl and a single videoUrl instead of per-side pairs.
  */
@@ -38,13 +40,15 @@
         private String singId;
         private String lrcUrl;
         /**
-         * chorusTime is kept as text, so parse it before any time arithmetic.
+         * chorusTime is kept as text exactly as the server sends it; use chorusTimeAsLong() for
+         * time arithmetic, which returns null when the text is missing or not a whole number.
          */
         private String chorusTime;
         private String videoUrl;
         /**
-         * size is a String, so comparing or summing sizes needs parsing, which fails on null or
-         * non-numeric text.
+         * size is a String exactly as the server sends it. sizeAsLong() gives it as a number, or
+         * null for null, blank or non-numeric text, so comparing or summing sizes needs a null
+         * check rather than a try/catch around parsing.
          */
         private String size;
         private String singUrl;
@@ -93,6 +97,22 @@
             this.BTime = BTime;
         }
 
+        /**
+         * Whether an ATime value was set. getATime() is only safe to unbox when this returns
+         * true.
+         */
+        public boolean hasATime() {
+            return ATime != null;
+        }
+
+        /**
+         * Whether a BTime value was set. getBTime() is only safe to unbox when this returns
+         * true.
+         */
+        public boolean hasBTime() {
+            return BTime != null;
+        }
+
         public String getSingName() {
             return singName;
         }
@@ -165,6 +185,14 @@
             this.chorusTime = chorusTime;
         }
 
+        /**
+         * chorusTime as a whole number, or null when it is missing, blank or not a whole number.
+         * Surrounding whitespace is ignored. The unit is whatever the server sends in chorusTime.
+         */
+        public Long chorusTimeAsLong() {
+            return parseWholeNumber(chorusTime);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -181,6 +209,14 @@
             this.size = size;
         }
 
+        /**
+         * size as a whole number, or null when it is missing, blank or not a whole number.
+         * Surrounding whitespace is ignored, and negative values are returned as they are.
+         */
+        public Long sizeAsLong() {
+            return parseWholeNumber(size);
+        }
+
         public String getSingUrl() {
             return singUrl;
         }
@@ -212,5 +248,33 @@
         public void setVideoTime(String videoTime) {
             this.videoTime = videoTime;
         }
+
+        /**
+         * videoTime as a whole number, or null when it is missing, blank or not a whole number.
+         * Surrounding whitespace is ignored. The unit is whatever the server sends in videoTime.
+         */
+        public Long videoTimeAsLong() {
+            return parseWholeNumber(videoTime);
+        }
+
+        /**
+         * Parses text as a base-10 whole number with an optional sign. Returns null instead of
+         * throwing for null, blank, fractional or otherwise non-numeric text, and for values
+         * outside the long range.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
